The launcher check reads the decor view's size and bounds right after the activity chain returns, with no assurance that the window has been laid out. If the layout pass has not run, every line of the view tree dump shows 0x0, and the screenshot step crashes in createBitmap on a zero width or height, a case the code's own comment admits. If views changed after the last layout, the dump and the PNG show stale bounds. The window should be settled and laid out at the configured 360×640 dp screen before anything is read.

Right now `launch` takes the decor view from the activity that `AppHost.launch` returns. It dumps that view's tree at once and then sizes a bitmap from `root.getWidth()` and `root.getHeight()`. Nothing between getting the view and reading it makes sure the view has been measured and laid out. The comment above `Bitmap.createBitmap` says as much: a zero width or height makes it fail. The code names that failure and does nothing to prevent it.

There are two ways the window can be unsettled. First, the traversal that measures and lays out the decor view may still be queued on the main looper. Under Robolectric's paused looper that happens whenever a step posts work and nobody idles the looper afterwards. Whether `AppHost.launch` idles before it returns still has to be checked, and the comment above that call only promises that it returns the last activity. Second, the last activity probably fills its views from the stand-in server's responses. A `setText` or a visibility change after the last layout calls `requestLayout`, which marks the view and every ancestor up to the decor view as needing layout. The dump then prints `getLeft`, `getTop`, `getWidth` and `getHeight` from the previous pass, and the PNG draws those stale bounds too.

Take the worst case, where the decor view has never been laid out. The dump prints a line like `DecorView [0,0 0x0]`, and every child is also 0x0. Then `Bitmap.createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException`, so no PNG is written and the final "screenshot" line never prints. With the fix, the root is first idled and then laid out. The qualifiers fix the screen at 360×640 dp at xhdpi, which is twice mdpi, so the display metrics give 720×1280 pixels. The dump starts with `DecorView [0,0 720x1280]`, and the file is a 720×1280 PNG. Now a second case: the root is already 720×1280, but a `TextView` received longer text after the last pass, so `isLayoutRequested()` is true on the root. Today that `TextView` prints its old width. With the fix it is measured again inside the same 720×1280 window and prints its current width.

I will put the fix in a small private helper, `settle`, called once right after the decor view is fetched. It first idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so any queued traversal and any posted view updates run. Often that alone leaves the root sized with nothing pending, and in that case the helper returns without touching anything. Otherwise it measures the root with exact specs and lays it out at (0, 0). It keeps a dimension the window already has and takes the screen's pixel size from `DisplayMetrics` only for a dimension that is zero. That way a window that is sized but stale keeps its size, and a window that was never laid out gets the whole configured screen. The metrics come from the application's resources, so they follow the `@Config` qualifiers and no size is written into the code.

I considered simply guarding `createBitmap` and skipping the PNG when the size is zero. That would hide the symptom, and the dump would still print zeros, which is exactly the output this runner exists to avoid. Hard-coding 720×1280 would also work today, but it would silently go wrong as soon as someone changes the qualifiers. Calling `activity.getWindow().getDecorView().requestLayout()` without driving the looper does nothing visible under a paused looper. So the sequence is idle first, then an explicit measure and layout only where they are needed.

After the explicit layout, the helper checks the size once more. If it is still zero, it throws `IllegalStateException` with the size in the message. Zero could then only come from metrics that report zero, and failing with a message about the window is clearer than the bitmap exception. On the normal path nothing changes for a window that was already settled: the dump's format, the default `riji.png` name, the `screenshot` property and the final printed line all stay as they are.

Only this file needs changes beyond the helper. It needs imports for `Looper`, `DisplayMetrics` and `org.robolectric.Shadows`, all from libraries the file already uses. The comment above `createBitmap` becomes true only with a caveat, so I reword it to say that the size is guaranteed beforehand. The header comment that describes the screen qualifiers gets a clause saying that the window is laid out at that size before it is read.

For a check, running `mvn -q test -Dtest=LaunchApp` should print a root line of 720x1280 and a matching "screenshot 720x1280" line, never 0x0. A useful case to pin down is an activity whose text arrives from the stand-in server after it starts. Its `TextView` bounds in the dump should reflect the final text, and the PNG should be non-empty.

@@ -2,7 +2,8 @@
  * Launches the app from its launcher intent, follows the chain of activities it starts until one
  * settles, prints that activity's visible view tree with positions and sizes, and writes a PNG of
  * its window. NATIVE graphics mode makes the drawing produce real pixels, and the qualifiers fix
- * the screen at 360×640 dp, xhdpi.
+ * the screen at 360×640 dp, xhdpi; a window that is not laid out by the time it is read is laid
+ * out at that size first, so the dump and the PNG show the same settled bounds.
  */
 package com.dorvimex.riji;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -49,17 +53,38 @@
         // AppHost.launch is relied on to return the last activity of that chain, not the first.
         Activity activity = AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         View root = activity.getWindow().getDecorView();
+        // Pending messages (layout passes, views updated from the server's responses) run before
+        // anything is read, and a window still unmeasured or with a layout pending is laid out
+        // at the screen size, so the dump and the PNG show the same, current bounds.
+        settle(root, app.getResources().getDisplayMetrics());
         dump(root, "");
         // Without the system property, the file is written to riji.png in the working directory.
         String out = System.getProperty("screenshot", "riji.png");
-        // The bitmap takes the decor view's laid-out size; a view with zero width or height would
-        // make createBitmap fail.
+        // The bitmap takes the decor view's laid-out size, which settle() has made non-zero;
+        // createBitmap would fail on a zero width or height.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
+    }
+
+    private static void settle(View root, DisplayMetrics metrics) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        // Keep a size the window already has; take the whole screen for a dimension it lacks.
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("window has no size after layout: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     private static void dump(View v, String indent) {
